When the speech socket drops, the three reconnect attempts run back to back, so an outage of a second or two exhausts them and the session ends in an error. Requests made while a connect is still in progress also use up attempts. Space the attempts out, and count only ones that really failed, including a connect that never answers within a bounded time. The final socket error may therefore arrive a few seconds later. A new recording should start with a full set of attempts, and closing the socket or shutting down must cancel any reconnect still pending.

The reconnect logic today lives in the onReSocketConnect callback. Each call sets isNeetError, increments reConnectionCount, and either connects at once through reSocketConnect or, when the count is above 3, reports onError. Nothing in it knows about time. When a connect fails, onError wakes the request thread straight away as long as isNeetError is set and the count is at most 3, and that thread then probably finds the socket closed and calls back again.

That loop runs as fast as the network can refuse a connection. Suppose the network is gone for 1.5 seconds and each refused connect takes about 50 ms. Under the present lines the attempts start at roughly 0, 50 and 100 ms, and the fourth callback, with count 4, reports the error at about 150 ms. The three attempts all fall inside the same short outage, so having three of them buys almost nothing over having one.

The second weakness is what gets counted. The callback means only that the request thread found the socket closed, not that an attempt failed. If it is called four times while the first connect is still in progress, the count goes 1, 2, 3, 4, three connect calls are issued for a socket that is already connecting, and onError is reported although no attempt has finished. The initial connects in socketConnect and onStarted have the same problem, because nothing records that they are under way.

I want one explicit notion of a pending reconnect. A single ScheduledFuture is enough: it is null when nothing is going on, and otherwise it is either the delayed attempt or the time limit of a connect in progress, with isConnecting telling the two apart. The callback then hands over to scheduleReconnect, which returns early while a future is present. Four callbacks during one connect attempt leave the count at 1.

For the delays I choose none for the first attempt, 1000 ms before the second and 2000 ms before the third. A brief drop is still repaired immediately, and the limit of three stays. In the 1.5 second outage above, the attempts now start at about 0, 1050 and 3100 ms, so the third meets a working network and onOpen arrives instead of the final error. If the network stays down, that final error comes about three seconds later than today, which is the price of the spacing.

The obvious small alternative is to sleep inside the callback. I reject it because the callback runs on the request thread, possibly while holding mRequestLock, and then sendPreDataFirst and shutdown would block on the same lock. A sleeping thread is also awkward to cancel. A single-thread scheduler keeps the request thread in its normal wait and makes cancelling a matter of one call.

Ignoring callbacks while a connect is pending brings a new risk: if a connect never reports either onOpen or onError, everything would wait forever. So every connect started by this class gets a limit of ten seconds. When it expires and the socket is not open, it goes through onError like any other failure, so the listener sees onSocketError for a hung connect where it hears nothing today. If the socket turns out to be open, for instance because socketConnect is called on a live connection, the state is reset and no error is raised.

There is a subtle case with the first connect. A call may be queued while socketConnect is still working, and the callback for it is now ignored. If that connect then fails, onError must still wake the request thread, or the call would sit in the queue. That is why scheduleReconnect sets isNeetError before it checks for a pending future. With the count at 0, onError sees the flag, wakes the thread, and the first counted attempt follows.

onError itself must not treat every error as the end of an attempt. A late or duplicate error can arrive while the next attempt is waiting out its delay, and cancelling there would burn another try. It therefore clears the future only when isConnecting is set, and wakes the request thread only if no future remains after the listener has run. Checking again after the listener matters, because the listener may itself close or reconnect the socket. When the attempts are used up the count is 4, so onError still does not wake the thread.

onOpen has an ordering gap of its own. It wakes the request thread first and clears isNeetError afterwards, so a chunk queued between the two is added without a wake-up and waits for the next one. I clear the state first and notify second. The flag is also read by the encode listener without any lock, so it becomes volatile, while the count, the future and the other flags are guarded by mReconnectLock.

A new recording deserves its own set of attempts. Today, after the limit is reached, isNeetError stays true and onStarted makes one connect; if it fails, the count is still above 3 and no retry follows. Resetting in onStarted when the socket is closed fixes that and replaces any delay left over from the previous recording with an immediate connect.

A delayed attempt can also outlive the decision to close. socketClose now cancels whatever is pending before closing, so a timer cannot reopen the socket a second later. A later call that finds the socket closed can still start a fresh cycle. shutdown marks the object as finished and stops the scheduler under the lock. The answer page activities keep this object in a static field, shut it down and build another, so a leftover timer thread or a socket reopened by the discarded instance would be a real leak.

Lock order needs care. scheduleReconnect may be entered with mRequestLock held, so mReconnectLock must never be held while taking mRequestLock, and neither connect nor a listener may be called under it. All the notifications happen after the reconnect lock is released. One assumption remains to be checked: the request thread probably goes back to waiting after the callback returns, as the existing wake-up in onError suggests.

Tests should use a fake socket and pin down a few things. Three refused connects are spaced by 0, 1000 and 2000 ms before the final error. Repeated callbacks during one connect use a single attempt. A connect without an answer counts as failed after ten seconds. No connect happens once socketClose or shutdown has run during a delay. A recording started after the limit was reached gets three retries again, and chunks queued around onOpen are woken.

@@ -3,7 +3,8 @@
  * frames to onFrame, which queues an EncodeTask and wakes the encode thread. Its onEncode result
  * becomes an AudioCall, numbered by mIdx and tagged with mSid, on the request queue, and the
  * request thread sends those calls while the socket is open. When the socket is found closed,
- * onReSocketConnect reconnects up to three times, then reports an error; onOpen resets that count.
+ * onReSocketConnect schedules up to three attempts with growing pauses, then reports an error;
+ * onOpen, socketClose and a recording started on a closed socket reset that count.
  * socketConnect must supply the URL before recording starts, because onStarted and reSocketConnect
  * reuse it.
  */
@@ -31,6 +32,10 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AudioWebsoketTal implements
         AudioListener,
@@ -52,13 +57,38 @@
     private long mEndTime;
     private long mTotalTime = 0;
     private long count = 0;
+
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Pause in milliseconds before the second attempt. It doubles for the third; the first attempt
+     * has no pause.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Time in milliseconds after which a connect without an answer counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Guards the reconnect state below. Never take mRequestLock, connect or call the listener
+     * while holding it.
+     */
+    private final Object mReconnectLock = new Object();
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The delayed attempt, or the time limit of the connect in progress when isConnecting is set.
+     * Null when neither is pending.
+     */
+    private ScheduledFuture<?> mReconnectFuture = null;
+    private boolean isConnecting = false;
+    private boolean isShutdown = false;
     private int reConnectionCount = 0;
 
     /**
-     * True while a reconnect is pending. Encoded chunks are still queued then, but they do not
+     * True while calls wait for a reconnect. Encoded chunks are still queued then, but they do not
      * wake the request thread.
      */
-    private boolean isNeetError = false;
+    private volatile boolean isNeetError = false;
     public long startAudioTime = 0;
 
     static Logger logger = LoggerFactory.getLogger("AiTeacherTal");
@@ -115,18 +145,7 @@
         mRequestThread = new AudioRequstThread(mCallables, mRequestLock, mWebSocket, new RequestTHreadCallback() {
             @Override
             public void onReSocketConnect() {
-                isNeetError = true;
-                reConnectionCount++;
-                // Counts consecutive failed checks. Calls one to three reconnect; the fourth, with
-                // count 4, reports onError, which then no longer wakes the request thread.
-                if (reConnectionCount > 3) {
-                    Log.e("AiTeacherTal", "AudioRequstThread onReSocketConnect onError");
-                    AudioWebsoketTal.this.onError();
-                } else {
-                    AudioWebsoketTal.this.reSocketConnect();
-                    Log.i("AiTeacherTal ", "网络重连 ");
-                }
-
+                AudioWebsoketTal.this.scheduleReconnect();
             }
         });
         mEncodeThread.start();
@@ -146,11 +165,14 @@
 
     public void socketConnect(String url) {
         mUrl = url;
+        watchConnect();
 
         mWebSocket.connect(mUrl, this);
     }
 
     public void socketClose() {
+        // A delayed attempt must not reopen the socket after it was closed on purpose.
+        resetReconnect();
         mWebSocket.close();
     }
 
@@ -165,6 +187,7 @@
     public void reSocketConnect() {
         // Uses the URL last given to socketConnect.
         if (!mWebSocket.isOpen()) {
+            watchConnect();
             mWebSocket.connect(mUrl, this);
         }
     }
@@ -189,6 +212,11 @@
      */
     public void shutdown() {
         mAudio.stop();
+        synchronized (mReconnectLock) {
+            isShutdown = true;
+            cancelReconnect();
+            mReconnectExecutor.shutdownNow();
+        }
         mEncodeThread.setStop();
         mRequestThread.setStop(true);
         synchronized (mEncodeLock) {
@@ -213,6 +241,9 @@
         mIdx = 0;
         mSid = UUID.randomUUID();
         if (!mWebSocket.isOpen()) {
+            // A new recording gets a full set of attempts and does not wait out an old pause.
+            resetReconnect();
+            watchConnect();
             mWebSocket.connect(mUrl, this);
         }
     }
@@ -257,13 +288,7 @@
         if (mTalListener != null) {
             mTalListener.onSocketOpened();
         }
-        // Wakes the request thread to send calls queued while the socket was down. The error flag
-        // and count are cleared so later encodes wake it again.
-        synchronized (mRequestLock) {
-            mRequestLock.notifyAll();
-        }
-        isNeetError = false;
-        reConnectionCount = 0;
+        resumeRequests();
     }
 
     @Override
@@ -293,11 +318,22 @@
     @Override
     public void onError() {
         Log.e("AiTeacherTal", "onError");
+        // Ends the connect in progress. An error that arrives during the pause before an attempt
+        // leaves that attempt scheduled.
+        synchronized (mReconnectLock) {
+            if (isConnecting) {
+                cancelReconnect();
+            }
+        }
         if (mTalListener != null) {
             mTalListener.onSocketError();
         }
         // A failed reconnect wakes the request thread so it can retry while attempts remain.
-        if (isNeetError && reConnectionCount <= 3) {
+        boolean retry;
+        synchronized (mReconnectLock) {
+            retry = isNeetError && reConnectionCount <= MAX_RECONNECT && mReconnectFuture == null;
+        }
+        if (retry) {
             synchronized (mRequestLock) {
                 mRequestLock.notifyAll();
             }
@@ -331,6 +367,116 @@
                 class_item = 30;
             }
             mTalListener.onUpdateVoolume(class_item);
+        }
+    }
+
+    /**
+     * Called when the request thread finds the socket closed. Calls one to three of an outage
+     * schedule an attempt; the fourth, with count 4, reports onError, which then no longer wakes
+     * the request thread. A call made while an attempt is pending is not counted.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (isShutdown) {
+                return;
+            }
+            // Set even when an attempt is pending, so that its failure wakes the request thread.
+            isNeetError = true;
+            if (mReconnectFuture != null) {
+                return;
+            }
+            reConnectionCount++;
+            if (reConnectionCount <= MAX_RECONNECT) {
+                long delay = reConnectionCount == 1 ? 0 : RECONNECT_DELAY << (reConnectionCount - 2);
+                mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runReconnect();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                Log.i("AiTeacherTal ", "网络重连 " + delay);
+                return;
+            }
+        }
+        Log.e("AiTeacherTal", "AudioRequstThread onReSocketConnect onError");
+        onError();
+    }
+
+    private void runReconnect() {
+        synchronized (mReconnectLock) {
+            // Cancelled, or replaced by another connect, just before it ran.
+            if (mReconnectFuture == null || isConnecting) {
+                return;
+            }
+        }
+        if (mWebSocket.isOpen()) {
+            resumeRequests();
+        } else {
+            reSocketConnect();
+        }
+    }
+
+    /**
+     * Marks a connect as in progress and limits how long it may stay unanswered. Replaces an
+     * attempt that is still waiting.
+     */
+    private void watchConnect() {
+        synchronized (mReconnectLock) {
+            cancelReconnect();
+            if (isShutdown) {
+                return;
+            }
+            isConnecting = true;
+            mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout();
+                }
+            }, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onConnectTimeout() {
+        synchronized (mReconnectLock) {
+            if (!isConnecting) {
+                return;
+            }
+        }
+        if (mWebSocket.isOpen()) {
+            resumeRequests();
+        } else {
+            Log.e("AiTeacherTal", "socket connect timeout");
+            onError();
+        }
+    }
+
+    /**
+     * Call with mReconnectLock held.
+     */
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+        isConnecting = false;
+    }
+
+    private void resetReconnect() {
+        synchronized (mReconnectLock) {
+            cancelReconnect();
+            isNeetError = false;
+            reConnectionCount = 0;
+        }
+    }
+
+    /**
+     * Wakes the request thread to send calls queued while the socket was down. The state is
+     * cleared first, so a chunk encoded meanwhile wakes the thread itself.
+     */
+    private void resumeRequests() {
+        resetReconnect();
+        synchronized (mRequestLock) {
+            mRequestLock.notifyAll();
         }
     }
 
